The class selection screen for batch attendance fails silently. If the request for the member's classes fails, the server answers with a non-zero result code, or the answer cannot be parsed, the user just sees an empty list with no message and no way to try again except leaving and reopening the screen. While the request runs there is also no sign that anything is loading. The screen should show that it is loading, explain a failed load, and offer a retry. A successful load with no classes should say so, not look like an error.

Today onCreate builds the views and then starts a single GetClassTask. Its doInBackground calls getClassList, which downloads the personal info for meemberId and memberType and, on the worker thread, parses the body. If the body is non-null and resultCode equals "0", it writes rows.dictClasses into classJsonArray and copies each entry into classList. onPostExecute then binds classJsonArray to the adapter, but only if it is non-null.

This design merges every failure into one outcome: classJsonArray stays null, the adapter is never set, and the list shows nothing. The three causes look the same to the user. A null body usually means no network. A resultCode other than "0" means the server refused. A JSONException means the payload was malformed. None of them produces a message, and the only way to recover is to leave and re-enter the activity. A teacher trying to take attendance on a flaky connection has no idea whether they have no classes or the app simply failed.

There is also no loading feedback. Between onCreate and onPostExecute the list is blank, which looks exactly like the failure state.

Take three example inputs. A null body gives, today, an empty screen. A body of {"resultCode":"1"} gives, today, the same empty screen. A body of {"resultCode":"0","rows":{"dictClasses":[{"id":"12"}]}} binds one row, and tapping it starts BatchAttendanceStudentsActivity with classid "12". After the change, the null body produces a retry dialog saying the network connection failed. The "1" result produces a retry dialog saying the class data could not be fetched. The valid body still binds one row and still passes classid "12". An empty dictClasses array binds an empty list and shows a short toast saying there are no classes to choose.

For retries to work, the code that decides what happened has to report it. I split the current getClassList in two. getClassList keeps running on the worker thread but now only downloads and returns the raw string. A new parseClassList runs in onPostExecute on the main thread. It returns null on success or the message to show on failure.

Moving the parsing to the main thread is deliberate. With a retry in place, a second download could finish while the user is already looking at a list from an earlier load. The click handler reads classJsonArray by position. If the worker thread assigned that field, the adapter and the click handler could briefly disagree. Assigning classJsonArray and refilling classList only on the main thread, right before setData, keeps the invariant the click handler's comment relies on: the array given to the adapter is the array indexed on tap. The parse is a small JSON walk, so doing it on the main thread costs nothing noticeable.

I considered an alternative the code hints at: keep parsing in the background and return a status code through the String result type of AsyncTask. That still leaves the worker thread writing fields the UI reads. The only upside would be keeping the comment on getClassList true, and I can just as easily update that comment. So the worker only does I/O.

parseClassList builds the new array and a local list first, and touches classJsonArray and classList only after every entry has been read. A JSONException halfway through therefore leaves any previously shown classes intact, not a half-filled classList. Since classList used to be appended to on every load, it now needs a clear before it is refilled. Otherwise a retry after a partial success would duplicate entries.

For the retry path I add loadClasses. It starts a GetClassTask only if none is running. The running task is now kept in a field named getClassTask, which replaces the local variable of the same name in onCreate. onPostExecute clears the field before anything else, so a retry tapped from the failure dialog can start a new task. Guarding against a second concurrent task matters because the dialog's button could otherwise be triggered while a request is still in flight.

The failure dialog is a plain AlertDialog with two buttons. "重试" calls loadClasses, and "返回" calls finish. It is not cancelable, so the user cannot dismiss it and land on the same silent empty list this task is about. The loading indicator is a ProgressDialog shown in onPreExecute. I make it cancelable, with a cancel listener that finishes the activity. A hanging request would otherwise trap the user behind a modal spinner, and backing out of the screen is what the existing back(View) handler offers anyway.

Lifecycle needs care now that dialogs appear from the task. Showing a dialog from onPostExecute after the activity has finished throws a window-leak error, and a task that outlives the activity would still try to bind views. So onDestroy cancels the running task and dismisses the progress dialog, and onPostExecute returns early if isFinishing() is true. A cancelled AsyncTask does not call onPostExecute at all, which covers the usual path. The isFinishing check covers the window between finish and onDestroy. dismissLoadingDialog checks isShowing before dismissing, so calling it from both onPostExecute and onDestroy is harmless.

The empty-result case is kept separate from failure. A resultCode of "0" with an empty dictClasses is a valid answer, and retrying will not change it. So it still binds the adapter, as today, and only adds a toast. The earlier behaviour of not setting an adapter at all stays only for the failure paths, which now also raise the dialog.

The header comment of the class describes the old flow, where the background step downloads into classJsonArray. That becomes false, so I rewrite it to describe the download-then-parse split and the retry. The comment in onPostExecute about the list staying empty until the request succeeds is replaced as well, because failure now produces a dialog. The comments on the click handler and on memberType stay accurate. The request URL, the resultCode and rows.dictClasses lookups, and the classid extra passed to BatchAttendanceStudentsActivity are unchanged, so the server contract and the next screen are untouched.

Callers only start this activity without extras, and that still works: onCreate takes the same path up to the point where it used to start the task. A test should cover these cases. A null response shows the failure dialog and no adapter. A non-zero resultCode shows the dialog with the fetch message. A malformed body shows the parse message. Pressing retry in the failure dialog starts exactly one new task. A successful body binds the adapter and clicking position 0 launches the students screen with that row's id. An empty dictClasses binds an empty adapter and raises no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the current member's classes and opens BatchAttendanceStudentsActivity for the class
  * tapped. onCreate reads the member type and id from shared preferences, prepares the ListView and
- * adapter, and starts GetClassTask. The task's background step downloads personal info into
- * classJsonArray. Its onPostExecute binds that array to the adapter on the main thread. The click
- * handler reads the same array, so clicks are possible only after a successful load.
+ * adapter, and starts GetClassTask. The task's background step only downloads personal info; its
+ * onPostExecute parses it into classJsonArray and binds that array to the adapter on the main
+ * thread, or offers a retry when the classes could not be loaded. The click handler reads the
+ * same array, so clicks are possible only after a successful load.
  */
 package com.ixnebex.iyoumi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnebex.iyoumi.R;
 import com.ixnebex.iyoumi.activity.personal.ActivityManagerApplication;
@@ -46,6 +51,12 @@
 	private String  memberType = "", meemberId ="";
 	private SaveDataToSharePrefernce toDataToSharePrefernce;
 	private List<JSONObject> classList = new ArrayList<JSONObject>();
+	/**
+	 * The running load, kept so that a retry does not start a second request and so that
+	 * onDestroy can cancel it.
+	 */
+	private GetClassTask getClassTask;
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,58 @@
 			}
 		});
 		
-		GetClassTask getClassTask = new GetClassTask();
+		loadClasses();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (getClassTask != null) {
+			getClassTask.cancel(true);
+			getClassTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts downloading the class list unless a download is already running.
+	 */
+	private void loadClasses() {
+		if (getClassTask != null) {
+			return;
+		}
+		getClassTask = new GetClassTask();
 		getClassTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Tells the user why the classes could not be loaded and lets them try again or leave.
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("班级加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClasses();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void back(View v) {
@@ -98,41 +159,64 @@
 	
 
 	/**
-	 * This runs on the AsyncTask's worker thread, so it must not touch views; it only fills
-	 * classJsonArray and classList.
-	 */
-	private void getClassList() {
+	 * This runs on the AsyncTask's worker thread, so it must not touch views or the fields the
+	 * click handler reads; it only downloads the raw response.
+	 */
+	private String getClassList() {
 		String url = "http://www.campus-service.example/rest/personal/v1/personalInfo/" + meemberId + "/" + memberType ;
 		HttpUitls httpUitls = new HttpUitls();
 		String classinfosString = httpUitls.getHttp(url, null);
 		Log.i( TAG, "classinfosString==>" + classinfosString);
-		// A null body, a resultCode other than "0", or a JSON error leaves classJsonArray null,
-		// and the list then gets no adapter.
-		if (classinfosString != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(classinfosString);
-				if (jsonObject.getString("resultCode").equals("0")) {
-					// The classes sit under rows.dictClasses, not directly in rows.
-					classJsonArray = jsonObject.getJSONObject("rows").getJSONArray("dictClasses");
-					JSONObject jsonObject2;
-					for (int i = 0; i < classJsonArray.length(); i++) {
-						jsonObject2 = classJsonArray.getJSONObject(i);
-						classList.add(jsonObject2);
-					}
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return classinfosString;
+	}
+
+	/**
+	 * Runs on the main thread. Fills classJsonArray and classList from the response and returns
+	 * null on success, or the message to show when the classes could not be read. A failed
+	 * parse leaves the previously loaded classes untouched.
+	 */
+	private String parseClassList(String classinfosString) {
+		if (classinfosString == null) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(classinfosString);
+			if (!jsonObject.getString("resultCode").equals("0")) {
+				return "班级数据获取失败，请稍后重试";
+			}
+			// The classes sit under rows.dictClasses, not directly in rows.
+			JSONArray loadedArray = jsonObject.getJSONObject("rows").getJSONArray("dictClasses");
+			List<JSONObject> loadedList = new ArrayList<JSONObject>();
+			for (int i = 0; i < loadedArray.length(); i++) {
+				loadedList.add(loadedArray.getJSONObject(i));
+			}
+			classJsonArray = loadedArray;
+			classList.clear();
+			classList.addAll(loadedList);
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "班级数据解析失败，请稍后重试";
 		}
 	}
 	
 	class GetClassTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog = ProgressDialog.show(BatchAttendanceActivity.this, null, "正在加载班级...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
 		protected String doInBackground(Integer... params) {
-			getClassList();
-			return null;
+			return getClassList();
 		}
 
 		/**
@@ -141,11 +225,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The adapter is set only after data arrives, so the list stays empty until the
-			// request succeeds.
-			if (classJsonArray != null) {
-				selectClassAdapter.setData(classJsonArray);
-				selectClassList.setAdapter(selectClassAdapter);
+			getClassTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// A failed load keeps the list as it was and offers a retry instead of staying
+			// silently empty.
+			String error = parseClassList(result);
+			if (error != null) {
+				showLoadFailedDialog(error);
+				return;
+			}
+			selectClassAdapter.setData(classJsonArray);
+			selectClassList.setAdapter(selectClassAdapter);
+			if (classJsonArray.length() == 0) {
+				Toast.makeText(BatchAttendanceActivity.this, "当前没有可选择的班级", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
